In the detailed mode the calculator only works forwards: it takes the three partial resistances and gives the junction temperature. The question people usually bring to a heatsink calculator is the reverse one: given the power, the ambient temperature and the junction temperature I must not exceed, how low does the heatsink's thermal resistance need to be? Today that has to be found by trial and error, editing Rth(h-a) again and again. After an edit in the detailed mode, the "what to calculate" choice should also offer the required Rth(h-a). When no heatsink can reach the target, it should say so instead of showing a meaningless value.

Today, editing power, Rth(j-a), ambient or junction opens showCalcChooser. It lists the other three of those four simple-model labels, and onDialogItemClick matches the picked text against each field's label to run calcPower, calcRthJA, calcAmbient or calcJunctionTemp. None of these touches rthHA, rthCH or rthJC. The partial resistances are only ever inputs, which recalcDependents sums into rthJA and uses to rebuild heatsink, case and junction. So the detailed mode has no way to solve for a heatsink, even though that is its most useful application.

The physics is simple. With the series chain, Tj = Ta + P·(Rjc + Rch + Rha), so the heatsink resistance that exactly holds the current junction temperature is (Tj − Ta)/P − Rjc − Rch. With the defaults that gives (107 − 35)/2 − 20 − 1 = 15, which matches the default rthHA. So the new option gives a consistent answer when nothing has changed. After storing that value I call recalcDependents. rthJA then becomes the sum again, and heatsink, case and junction are rebuilt from it. Junction comes out equal to the target, because Ta + P·((Tj − Ta)/P) = Tj.

I add this as a fourth kind of answer in the existing chooser rather than as a separate button or dialog. The chooser is already the place where the user says which quantity to solve for, and it already dispatches by label. The rthHA label "Rth（h-a）" is distinct from the other four, so matching it in onDialogItemClick is safe. The option is appended only when enableAll is checked. In the simple mode the partial resistances are disabled and mean nothing to the result.

I also leave the option out when the edited quantity is Rth(j-a) itself. The formula ignores rthJA, and the following recalcDependents would overwrite the value the user just typed with the sum of the partial resistances, which would be surprising. Edits of the partial resistances never open the chooser, so there is no other conflict. The ambient case already reruns the chain after the dialog item is handled. Running it twice is harmless, because the second run reads the same inputs and writes the same results.

Two inputs cannot give a usable answer. With a power of zero or less, the division gives infinity, NaN or a sign flip. If the target junction is already exceeded by the junction-to-heatsink path alone, the required resistance is negative. No real heatsink can do that, and feeding it into the chain would report a heatsink colder than ambient. In both cases I leave rthHA untouched and show a short alert, titled with the Rth(h-a) label, that explains why. The existing calcPower and calcRthJA silently produce infinity or NaN. Here, though, a negative result is a meaningful "impossible" answer that the user should be told about, not just a number. The alert uses AlertDialog.Builder, which the file already imports, together with the platform's OK string. The message texts are in Chinese like the rest of the screen.

An example in the detailed mode with the defaults: the user sets junction to 100 and picks Rth(h-a). Today that choice does not exist, and picking e.g. power would give (100 − 35)/36 ≈ 1.81 W. With the change, rthHA becomes 32.5 − 21 = 11.5. rthJA becomes 32.5, heatsink 35 + 2·11.5 = 58, case 60, and junction 60 + 2·20 = 100.

A second example: the user sets junction to 70 and picks Rth(h-a). The required value is 17.5 − 21 = −3.5, so an alert appears and rthHA stays 15. Because the edit was to junction, no chain rerun follows. Junction stays 70 as entered, and heatsink and case keep their previous values, the same as after a junction edit today that solves for power or Rth(j-a).

Beyond onDialogItemClick and showCalcChooser, the new solver and its small alert helper sit next to the other calc methods. The class header and the chooser's comment need a sentence about the extra option so they stay true. Tests should pin down these behaviours: the defaults yield exactly 15 and leave the chain unchanged; junction 100 yields 11.5 and rebuilds the chain as above; a negative requirement or zero power leaves rthHA unchanged; and the option appears only when the box is checked and the edited field is not Rth(j-a).

@@ -3,7 +3,8 @@
  * keeping nine ValueField quantities consistent with each other. After default values are set,
  * updateEnabledFields picks one of two modes. In the simple mode, junction temperature comes from
  * ambient plus power times Rth(j-a). In the detailed mode, the three partial resistances are
- * summed and the temperatures are rebuilt step by step along the chain. Tapping a field passes a
+ * summed and the temperatures are rebuilt step by step along the chain; there the chooser can
+ * also solve for the Rth(h-a) a heatsink must reach. Tapping a field passes a
  * VIP check and then opens SetValueActivity. The edited value comes back in onActivityResult keyed
  * by view id, where it is stored and then either recomputed or used to ask which quantity to solve
  * for. All formulas read and overwrite the same fields, so call order decides which values
@@ -59,6 +60,8 @@
             calcAmbient();
         else if (cosa[which].equals(junction.getLabel()))
             calcJunctionTemp();
+        else if (cosa[which].equals(rthHA.getLabel()))
+            calcRthHA();
 
         // After an ambient edit in the detailed mode the chain is rerun, so rthJA becomes the sum
         // of the partial resistances and junction is rebuilt from the chain.
@@ -287,6 +290,36 @@
         power.setValue((junction.getValue() - ambient.getValue()) / rthJA.getValue());
     }
 
+    /**
+     * Heatsink resistance needed to hold the current junction temperature:
+     * (Tj−Ta)/P − Rjc − Rch, e.g. (107−35)/2 − 20 − 1 = 15. The chain is then rerun, so rthJA,
+     * heatsink, case and junction follow the new value. With no power, or with a target that the
+     * junction-to-heatsink path alone already exceeds, Rth(h-a) is left as it was and a message
+     * explains why.
+     */
+    public void calcRthHA() {
+        if (power.getValue() <= 0) {
+            showCalcMessage("功率必须大于0，无法计算散热器热阻");
+            return;
+        }
+        double required = (junction.getValue() - ambient.getValue()) / power.getValue()
+                - rthJC.getValue() - rthCH.getValue();
+        if (required < 0) {
+            showCalcMessage("目标结温过低，任何散热器都无法达到");
+            return;
+        }
+        rthHA.setValue(required);
+        recalcDependents();
+    }
+
+    private void showCalcMessage(CharSequence message) {
+        new AlertDialog.Builder(this)
+                .setTitle(rthHA.getLabel())
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
     public void startFormula(View view) {
         IntentHelp.openFormulaPage(this, 16);
     }
@@ -294,13 +327,16 @@
     // Lets the user pick which of the other quantities to recompute after one was edited
     public final void showCalcChooser(int requestID) {
         // Offers the other three of the four simple-model quantities in a fixed order (junction,
-        // ambient, power, rthJA). The edited one is left out so it stays as entered.
+        // ambient, power, rthJA). The edited one is left out so it stays as entered. In the
+        // detailed mode Rth(h-a) is offered last to size the heatsink, except after an Rth(j-a)
+        // edit, since the chain would overwrite the entered total.
         ArrayList<CharSequence> cosas = new ArrayList<>();
 
         if (requestID != R.id.diss_Tj) cosas.add(junction.getLabel());
         if (requestID != R.id.diss_Ta) cosas.add(ambient.getLabel());
         if (requestID != R.id.diss_Pd) cosas.add(power.getLabel());
         if (requestID != R.id.diss_Rja) cosas.add(rthJA.getLabel());
+        if (enableAll.isChecked() && requestID != R.id.diss_Rja) cosas.add(rthHA.getLabel());
 
         final CharSequence[] items = cosas.toArray(new CharSequence[0]);
         final AlertDialog.Builder builder = new AlertDialog.Builder(this);
